When the gallery categories cannot be loaded, the screen just goes blank. This happens on a non-200 reply, a network error or malformed JSON. The progress dialog closes and the user gets no message and no way to try again except leaving the screen and coming back. A failed load should say so and offer an immediate retry, and a retry must not show duplicated or stale entries.

Today `GalleryApi.doInBackground` returns `result` only when the body was read and fully parsed. In every other case it returns null. `onPostExecute` dismisses the progress dialog and sets a `CatGrid` adapter only when `s != null`. Otherwise it does nothing, as its own comment admits: "only the dialog is dismissed". A 500 reply therefore leaves an empty grid with no explanation. A broken JSON body does the same. The only recovery is to back out and reopen the screen, which calls `onCreate` and starts a new task.

I want the null branch to tell the user the load failed and let them run the fetch again. The natural tool is a dialog, since the screen already shows a `ProgressDialog` and extends `AppCompatActivity`. The appcompat `AlertDialog.Builder` fits that. A Toast would explain the failure but give no retry. Restarting the activity would be heavier and would rebuild the toolbar for no reason. The retry reuses exactly the call `onCreate` makes, `new GalleryApi().execute(api.Gallery_Api())`, so the request and URL stay as they are. A "Cancel" button simply dismisses the dialog and leaves the empty grid the user sees today, so declining changes nothing.

The subtle part is the three parallel lists. A JSON failure part-way through the loop leaves the earlier entries in `id_list`, `ttl_list` and `url_list`. Without clearing them, a successful retry would append the full reply after those leftovers. `CatGrid` would then show duplicates, and the three lists would not even stay index-aligned with each other. So the retry handler clears all three lists before it starts the new task. That runs on the UI thread while no adapter is attached, because an adapter exists only after a success, and then no dialog appears. I also skip the dialog when `isFinishing()` is true. A task that ends after the user has left would otherwise try to show a window on a dead activity. The comment above the `if` no longer holds and has to describe the retry instead. Two imports are needed: appcompat's `AlertDialog` and `DialogInterface`.

Consider two examples. Say the first reply is a JSON array whose third object lacks "Image". Today `id_list` and `ttl_list` hold three entries and `url_list` two, `s` is null and the grid stays blank. With the change the user sees "Unable to load the gallery." with Retry and Cancel. If the retry gets a valid array of five objects, each list holds exactly five entries and the grid shows five cells, not eight. Now say the reply is a 200 with a valid array. `s` is non-null and the adapter is set exactly as before, with no dialog.

A test should cover several cases: a failing first response followed by a good one gives the right cell count after Retry, Cancel leaves an empty grid, and success never shows the dialog. The existing server test that opens this screen from the first activity probably runs against a working endpoint. If so, it is unaffected, but that still has to be checked.

@@ -9,9 +9,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -127,10 +129,26 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             pro.dismiss();
-            // For example, a 500 reply or malformed JSON leaves s null, so only the dialog is
-            // dismissed.
+            // For example, a 500 reply or malformed JSON leaves s null; the user is then told the
+            // load failed and may retry, instead of being left with a silent empty grid.
             if (s != null) {
                 grid.setAdapter(new CatGrid(Gallery.this));
+            } else if (!isFinishing()) {
+                new AlertDialog.Builder(Gallery.this)
+                        .setMessage("Unable to load the gallery.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Drop entries left by a partial parse so the next reply is not
+                                // appended after them.
+                                id_list.clear();
+                                ttl_list.clear();
+                                url_list.clear();
+                                new GalleryApi().execute(api.Gallery_Api());
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }
     }
